The need detail screen keeps showing whatever the server said when it was opened. If the need is traded or stopped while the user is in another app or screen, coming back still shows the old remaining amount and possibly a stop button that no longer applies. The same happens after the server refuses a stop: a message appears, but the stale details stay. Please bring the details up to date when the user returns to the screen and after a refused stop, including a description that has since been emptied. The first load should look as it does today.

The detail request belongs to the opening of the screen, and nothing asks again afterwards. On the way back to the foreground, onResume ends by calling setmCurrentContext(this) and does no more than that for the need itself. A need is live data, though: its remaining amount and its status can move while this screen sits in the background, and the user then acts on numbers that are no longer true.

The status matters most, because only status 1 shows the stop button. Suppose the need is open with status 1, the user switches to another app, and the need is stopped from another device. Today the user comes back to the same remaining amount and a visible stop button. With a reload on return, the callback runs again with the new status, and the button is hidden because the status is no longer 1.

The refused stop is the second half of the same problem. When the stop reply carries a code such as 500, the present callback dismisses the spinner and ends there, with the activity still open. A refusal is a strong hint that the screen and the server disagree, so this is the moment when fresh details help most. Code 200 has nothing left to refresh, because the need is stopped and the screen closes, and 9999 is the logout case, so I leave both of them out of the reload.

For the return itself I choose onRestart over onResume. onResume also runs right after the first creation, so a reload there would double the opening request unless I added a marker to tell the two apart. It would also fire after brief pauses in which the screen was never hidden. onRestart runs only after the activity has been fully stopped and is coming back, which is exactly the case the user notices. A timer that polls would keep the data fresher still, but it would flash the loading dialog again and again over a screen that people simply read.

The reload goes through doGetNeedDetail with the stored needNoStr, so it sends the same parameters and token lookup as the opening request and shares its callback. That keeps one place that turns a reply into text. It also means an expired login discovered on return is treated just as it is on opening. MyNeedActivity and MyAdvertisementActivity each build an Intent for this class, and nothing they pass has to change.

The shared loadingDialog is the part that needs care. Both requests show it and both callbacks dismiss it, so a reload that overlaps a stop would take the spinner away while the stop is still on its way, and the user could tap stop a second time. I therefore keep one boolean, requestRunning, that covers both requests, and a reload does nothing while it is true. If the opening request is still pending when the user returns, its reply is about to arrive anyway, so skipping the second one loses very little.

Where the flag is cleared matters as well. Both success callbacks begin by parsing the reply, and that parse can throw on malformed text. If I cleared the flag after the parse, one bad reply would block every later reload on that screen. So the flag goes back to false as the first statement of each callback, in success and failure alike. I set it right after the dialog is shown, so a failing show cannot leave it stuck either.

A second hazard comes with the refused stop. The user may have left the screen while the stop was under way, and the present callback is harmless then, since it only shows a toast and dismisses. A reload would try to show a dialog on an activity that is gone, which the platform answers with an exception. The reload therefore returns early when isFinishing() or isDestroyed() is true. Order counts here too: the reload has to come after the dismissal, otherwise the dismissal would remove the spinner that the reload has just put up.

Loading into views that already hold data exposes one assumption in the description handling. The present condition sets the text only when there is one and otherwise leaves the view alone, which is right exactly once, while the view still holds the layout's own text. Take a first reply with "cash only" and a second with an empty string. Under the present lines a second pass would leave "cash only" standing. With the new lines the layout's text is remembered at the first successful reply, before anything overwrites it, and the second reply puts it back.

On a first load with an empty description, the remembered text is written back into the same view, so the user sees what is there today. I store it as a String, so later changes to the view cannot alter the stored copy. I considered writing an empty string instead, but that would replace whatever placeholder the layout carries and change the opening screen, which nobody asks for.

A failed reload keeps the generic network toast and leaves the last known values in place, which is better than blanking them. The comment there speaks of layout defaults, which holds only for the first load, so it needs new wording. There is also a benefit for a failed first load: leaving the screen and coming back now tries again. After a stop that fails at the network level I do not reload, because the connection is probably still down and a second error toast would add nothing.

Tests should pin down that creating the screen sends one detail request, that a stop and restart of the activity sends a second, and that a restart during a pending request sends none. For the stop, a code of 500 should lead to one more detail request, while 200 and 9999 lead to none. The pair "cash only" and then an empty description should end on the layout's text. A confirmation dialog left open across a return stays open; confirming it for a need that is already stopped probably ends in a refusal, which now refreshes the screen.

@@ -63,6 +63,17 @@
      * request sends.
      */
     private String needNoStr,idStr;
+    /**
+     * True from the moment a detail or stop request goes out until its callback starts. Both
+     * requests share loadingDialog, so if a reload overlapped a stop, the first callback to arrive
+     * would dismiss the dialog while the other request is still running.
+     */
+    private boolean requestRunning;
+    /**
+     * The description text that the layout itself holds, remembered at the first successful reply
+     * and null until then. A reloaded need without a description shows this text again.
+     */
+    private String layoutDescripe;
 
 
 
@@ -160,6 +171,32 @@
         setmCurrentContext(this);
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden, but not on the first start.
+     * The need may have been traded or stopped in the meantime, so its details are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNeedDetail();
+    }
+
+    /**
+     * Loads the details again for the need that is already on screen. Does nothing while another
+     * request is still running, because its callback would dismiss the shared loading dialog.
+     */
+    private void reloadNeedDetail(){
+        if(requestRunning){
+            return;
+        }
+        // A stop reply can arrive after the user has left. The loading dialog cannot be shown on
+        // an activity that is closing or already gone.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        doGetNeedDetail(needNoStr);
+    }
+
     private void initEventListener(){
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +214,14 @@
     }
     private void getNeedDetail(Map<String, String> param,String token){
         loadingDialog.show();
+        requestRunning = true;
         // Form request with a header token to the need-detail endpoint. The third argument is an
         // empty string. The callback reports either a server result or a network failure.
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/user/need/detail"),token,"",param,new   NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so that a malformed reply cannot block later reloads.
+                requestRunning = false;
                 ResultBean resultBean = JSON.parseObject(result,ResultBean.class);
                 CommLogger.d("需求详情   "+"返回值status: " +resultBean.getCode() +"message: "+resultBean.getMsg() +"data: "+resultBean.getData());
                 // Code 200 means success and the data field holds the need as JSON. Code 9999 logs
@@ -225,9 +265,18 @@
                         unitPriceUnitTv.setText(""+userNeedDetailBean.getCurrency().getCurrency());
                     }
 
-                    // An empty or null description leaves whatever text the layout already holds.
-                    if (userNeedDetailBean.getDescription()!=null&&!TextUtils.isEmpty(userNeedDetailBean.getDescription()))
+                    // The first successful reply finds the layout's own text still in the view, so
+                    // it is remembered here before anything overwrites it.
+                    if(layoutDescripe==null){
+                        layoutDescripe = descripeTv.getText().toString();
+                    }
+                    // An empty or null description shows the layout's own text, also when an
+                    // earlier reply had put a description there.
+                    if (!TextUtils.isEmpty(userNeedDetailBean.getDescription())){
                         descripeTv.setText(userNeedDetailBean.getDescription());
+                    }else{
+                        descripeTv.setText(layoutDescripe);
+                    }
 
                     // Only status 1 shows the stop button. For every other status it is hidden,
                     // although the click listener below is attached either way.
@@ -259,8 +308,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Network failures show a generic error toast. The views keep their layout
-                // defaults.
+                requestRunning = false;
+                // Network failures show a generic error toast. The views keep what they hold: the
+                // layout defaults on the first load, the last loaded details on a reload.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
                 if(loadingDialog !=null){
                     loadingDialog.dismiss();
@@ -295,11 +345,13 @@
     }
     private void postStopNeed(Map<String, String> param,String token){
         loadingDialog .show();
+        requestRunning = true;
         // POST form request to the self-stop endpoint, authenticated with the same stored token.
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/user/need/self/stop"),token, param, new NetRequest.DataCallBack() {
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                requestRunning = false;
                 ResultBean resultBean = JSON.parseObject(result,ResultBean.class);
                 CommLogger.d("停止需求   "+"返回值status: " +resultBean.getCode() +"message: "+resultBean.getMsg() +"data: "+resultBean.getData());
                 if (resultBean.getCode()==200){
@@ -320,10 +372,17 @@
                 if(loadingDialog !=null){
                     loadingDialog.dismiss();
                 }
+                // Any other code means that the server refused the stop, so the details on screen
+                // may be out of date. The reload comes after the dismissal above, which would
+                // otherwise take down the reload's own loading dialog.
+                if(resultBean.getCode()!=200&&resultBean.getCode()!=9999){
+                    reloadNeedDetail();
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                requestRunning = false;
                 // A stop that fails at the network level leaves the activity open, so the user can
                 // try again.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
